A fiscal operation configuration can be stored while still unusable. A new one starts with the '?' placeholder as its operation code, which satisfies the column like any real code, and nothing on the entity says that a choice is still missing. Screens then rely on the operation nature and the automatic-issue flag being there. Callers should be able to ask a configuration whether it is complete and which properties are still pending, and property listeners should be notified when completeness changes. Stored data, defaults, existing notifications and what the setters accept must stay as they are.

The operation code is a primitive char that starts at 63, which is the character '?'. Its column is declared with length 1 and nullable = false. A primitive can never be null and '?' is one character long, so the placeholder meets everything the mapping asks. The database cannot tell an unchosen code from a chosen one, and the entity gives no hint either, because the literal 63 carries no name.

The other parts of the configuration have a related gap. The flag is a Boolean wrapper that starts as FALSE, but its setter accepts null. The two relation setters also store whatever they receive, null included. Each setter reports its own change and stops there, so a caller who wants to know whether the object as a whole is ready has to repeat the rules on its own side.

That matters to the rest of the program. Several wizard pages take the nature of operation and call getID on it directly, and some use the flag as an if condition, where a null would fail on unboxing. The client presentation offers '?' as a selectable value next to the letters, so the placeholder is a state that a user can really leave behind.

I put the rule on the entity, because the entity owns the placeholder and the four properties. Four things make a configuration complete: a business unit, a code other than '?', a nature of operation and a non-null flag. The ID stays out, since I treat it as something persistence supplies, and a configuration that has never been saved must still be able to count as complete.

The tempting alternative is to make the setters reject '?' or null. I decide against it. A form fills its object one field at a time, so intermediate states are legitimate, and code that passes such values today would begin to fail. Refusing to save would also change the result for data that is accepted now. A question the caller can ask, plus a notification, closes the gap without taking any freedom away.

I offer three levels of the question. isPropriedadePendente answers for one property name, which suits marking a single field. getPropriedadesPendentes returns all the missing names in a fixed order, so a screen can list them predictably. isCompleta is the plain yes or no. The first two use the existing PROPERTY_ names, so no second vocabulary appears. A name that is not among the four, PROPERTY_ID for instance, is simply not pending.

None of this is stored. Completeness is worked out from the current values, and the only new fields are static: the named placeholder, the property name and the array of required names. The placeholder constant is '?', which is the same value as 63, so new instances hold exactly what they hold now, and I leave the @Column declarations untouched.

For notifications I follow the way the setters already work. After its own event, each of the four setters tells a private helper whether its property was pending before and whether it is pending now. If those two agree, completeness cannot have changed through that property and the helper returns at once. If they differ, the result depends on the other three, and the helper announces a change only when none of them is pending. That gives an event exactly when one assignment completes the configuration or breaks it.

The helper deliberately does not re-read the property that has just been assigned. The relation getters go through LazyFetch.fetch, and I do not know for certain what fetch does with a field that has just been set to null; it may try to load the old value again. Working from the values the setter already holds avoids that question. The other relations do have to be read through their getters, since the raw field of an unloaded relation is probably not reliable.

This has a cost that I accept. Moving the code from '?' to a letter, or back, may now load a relation that the setter did not touch before. Changing one letter for another does not, because the early return comes first. Asking isCompleta or getPropriedadesPendentes reads both relations, and I say so in the comments so that nobody calls them in a tight loop over unloaded rows without knowing it.

Take a new instance whose relations are both unset. Today, setOperacaoFiscal('A') produces one event, from '?' to 'A', and nothing tells the caller that two relations are missing. With the new code the same call produces the same single event, because the other relations are still pending, and getPropriedadesPendentes returns configuracaoUnidadeNegocio and naturezaOperacao. The flag is not in that list, since FALSE is a valid answer and not a missing one.

Continue by setting a business unit and then a nature of operation. The last setter fires its own naturezaOperacao event as it does now, followed by a completa event from FALSE to TRUE. Changing the code from 'A' to 'B' afterwards fires only the operacaoFiscal event. Returning it to '?' fires that event and then completa from TRUE to FALSE. Today both of those last calls look alike to a listener that does not know what '?' means.

There are two points about listeners. One registered for every property receives an additional event under a new name, which should be harmless, but any code that handles all events or walks through the PROPERTY_ constants still has to be checked, because completa has no setter. A listener that writes back into the entity while it is being notified can also see events overlap; one that needs certainty should read isCompleta instead of trusting the event value.

A test should pin the pending names and their order on a new instance, the single FALSE to TRUE event whichever of the required properties is filled last, and the silence when a filled property changes to another filled value. It should also cover a null flag making a complete configuration incomplete, the return to '?', PROPERTY_ID never being pending, and the returned set refusing modification. I would also assert that each existing event still arrives before the new one with its old and new values unchanged.

@@ -4,7 +4,10 @@
  * NaturezaOperacao, and holds a required Boolean emissaoAutomaticaNFe that starts as FALSE. Each
  * setter captures the prior value through its getter, assigns the field and calls
  * firePropertyChange under its PROPERTY_ constant. The relation getters keep whatever
- * LazyFetch.fetch returns. equals, hashCode and toString consider only the ID.
+ * LazyFetch.fetch returns. equals, hashCode and toString consider only the ID. A configuration is
+ * complete when both relations, an operacaoFiscal code other than '?' and the emissaoAutomaticaNFe
+ * flag are filled in. That state is derived and never stored, and the four setters involved
+ * announce it under PROPERTY_COMPLETA when it changes.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +16,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -31,6 +37,12 @@
 
 /**
  * Entidade persistente.
+ * <p>
+ * A new instance starts incomplete: it has no relations and its operacaoFiscal is
+ * {@link #OPERACAOFISCAL_INDEFINIDA}. The setters accept such intermediate values, so callers that
+ * need a usable configuration should ask {@link #isCompleta()}, or
+ * {@link #getPropriedadesPendentes()} to learn what is still missing.
+ * </p>
  *
  * @see AbstractEntityWithPropertySupport
  * @see com.valroza.guaxinim.entities.Entity
@@ -73,9 +85,16 @@
     @Transient
     public static final String PROPERTY_OPERACAOFISCAL = "operacaoFiscal";
 
+    /**
+     * Código que indica que a operação fiscal ainda não foi escolhida. The column accepts it like
+     * any other character, so only this class can tell it apart from a real code.
+     */
+    @Transient
+    public static final char OPERACAOFISCAL_INDEFINIDA = '?';
+
     /** Atributos. */
     @Column(name = "OperacaoFiscal", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-    private char operacaoFiscal = 63;
+    private char operacaoFiscal = OPERACAOFISCAL_INDEFINIDA;
 
     /** Constantes para Propriedades. */
     @Transient
@@ -98,6 +117,26 @@
     @Column(name = "EmissaoAutomaticaNFe", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private Boolean emissaoAutomaticaNFe = Boolean.FALSE;
 
+    /**
+     * Propriedade derivada, somente leitura. It has no column and no setter; its value comes from
+     * isCompleta().
+     */
+    @Transient
+    public static final String PROPERTY_COMPLETA = "completa";
+
+    /**
+     * Propriedades que precisam estar preenchidas para a configuração ser utilizável. The ID is
+     * left out, so a configuration that was never saved can already be complete. The order here is
+     * the order in which pending properties are reported.
+     */
+    @Transient
+    private static final String[] PROPRIEDADES_OBRIGATORIAS = {
+        PROPERTY_CONFIGURACAOUNIDADENEGOCIO,
+        PROPERTY_OPERACAOFISCAL,
+        PROPERTY_NATUREZAOPERACAO,
+        PROPERTY_EMISSAOAUTOMATICANFE
+    };
+
 	/**
      * @return ID.
      */
@@ -135,14 +174,19 @@
         final ConfiguracaoUnidadeNegocio configuracaoUnidadeNegocioAnterior = getConfiguracaoUnidadeNegocio();
         this.configuracaoUnidadeNegocio = configuracaoUnidadeNegocio;
         firePropertyChange(PROPERTY_CONFIGURACAOUNIDADENEGOCIO, configuracaoUnidadeNegocioAnterior, configuracaoUnidadeNegocio);
+        // Replacing one unit with another leaves completeness alone; only null on one side matters.
+        notificarCompletude(PROPERTY_CONFIGURACAOUNIDADENEGOCIO,
+            configuracaoUnidadeNegocioAnterior == null,
+            configuracaoUnidadeNegocio == null);
     }
 
     /**
      * @return operacaoFiscal
      */
     public char getOperacaoFiscal() {
-        // Returns a primitive char, so it is never null. A new instance holds code 63 from the
-        // field initializer, and the column is declared with length 1.
+        // Returns a primitive char, so it is never null. A new instance holds
+        // OPERACAOFISCAL_INDEFINIDA (code 63) from the field initializer, which counts as pending,
+        // and the column is declared with length 1.
         return operacaoFiscal;
     }
 
@@ -155,6 +199,10 @@
         final Character operacaoFiscalAnterior = getOperacaoFiscal();
         this.operacaoFiscal = operacaoFiscal;
         firePropertyChange(PROPERTY_OPERACAOFISCAL, operacaoFiscalAnterior, operacaoFiscal);
+        // Going from '?' to a real code, or back, may complete or break the configuration.
+        notificarCompletude(PROPERTY_OPERACAOFISCAL,
+            operacaoFiscalAnterior.charValue() == OPERACAOFISCAL_INDEFINIDA,
+            operacaoFiscal == OPERACAOFISCAL_INDEFINIDA);
     }
 
     /**
@@ -176,6 +224,10 @@
         final NaturezaOperacao naturezaOperacaoAnterior = getNaturezaOperacao();
         this.naturezaOperacao = naturezaOperacao;
         firePropertyChange(PROPERTY_NATUREZAOPERACAO, naturezaOperacaoAnterior, naturezaOperacao);
+        // As with the unit, only gaining or losing the NaturezaOperacao affects completeness.
+        notificarCompletude(PROPERTY_NATUREZAOPERACAO,
+            naturezaOperacaoAnterior == null,
+            naturezaOperacao == null);
     }
 
     /**
@@ -196,6 +248,81 @@
         final Boolean emissaoAutomaticaNFeAnterior = getEmissaoAutomaticaNFe();
         this.emissaoAutomaticaNFe = emissaoAutomaticaNFe;
         firePropertyChange(PROPERTY_EMISSAOAUTOMATICANFE, emissaoAutomaticaNFeAnterior, emissaoAutomaticaNFe);
+        // FALSE is a valid answer, so only a null flag is pending.
+        notificarCompletude(PROPERTY_EMISSAOAUTOMATICANFE,
+            emissaoAutomaticaNFeAnterior == null,
+            emissaoAutomaticaNFe == null);
+    }
+
+    /**
+     * Indica se uma propriedade obrigatória ainda não foi preenchida.
+     *
+     * @param propriedade uma das constantes PROPERTY_ desta classe
+     * @return true se a propriedade é obrigatória e ainda está pendente
+     */
+    public boolean isPropriedadePendente(final String propriedade) {
+        // Relations are read through their getters, so an unloaded one is fetched before it is
+        // judged. Names that are not required, such as PROPERTY_ID, are never pending.
+        if (PROPERTY_CONFIGURACAOUNIDADENEGOCIO.equals(propriedade)) {
+            return getConfiguracaoUnidadeNegocio() == null;
+        }
+        if (PROPERTY_OPERACAOFISCAL.equals(propriedade)) {
+            return getOperacaoFiscal() == OPERACAOFISCAL_INDEFINIDA;
+        }
+        if (PROPERTY_NATUREZAOPERACAO.equals(propriedade)) {
+            return getNaturezaOperacao() == null;
+        }
+        if (PROPERTY_EMISSAOAUTOMATICANFE.equals(propriedade)) {
+            return getEmissaoAutomaticaNFe() == null;
+        }
+        return false;
+    }
+
+    /**
+     * Lista as propriedades obrigatórias que ainda não foram preenchidas.
+     *
+     * @return nomes das propriedades pendentes, em ordem fixa; vazio se nada falta
+     */
+    public Set<String> getPropriedadesPendentes() {
+        // The set is a snapshot: later setter calls do not alter it, and callers cannot modify it.
+        // Building it reads both lazy relations.
+        final Set<String> pendentes = new LinkedHashSet<String>();
+        for (final String propriedade : PROPRIEDADES_OBRIGATORIAS) {
+            if (isPropriedadePendente(propriedade)) {
+                pendentes.add(propriedade);
+            }
+        }
+        return Collections.unmodifiableSet(pendentes);
+    }
+
+    /**
+     * @return true se nenhuma propriedade obrigatória está pendente
+     */
+    public boolean isCompleta() {
+        return getPropriedadesPendentes().isEmpty();
+    }
+
+    /**
+     * Dispara PROPERTY_COMPLETA quando a alteração de uma propriedade completa a configuração ou a
+     * torna incompleta.
+     *
+     * @param propriedade propriedade que acabou de ser alterada
+     * @param pendenteAntes se ela estava pendente antes da alteração
+     * @param pendenteAgora se ela está pendente depois da alteração
+     */
+    private void notificarCompletude(final String propriedade, final boolean pendenteAntes, final boolean pendenteAgora) {
+        // Without a transition here completeness cannot change, and no relation is read.
+        if (pendenteAntes == pendenteAgora) {
+            return;
+        }
+        // The changed property is skipped on purpose: reading a relation just set to null through
+        // its getter would run the fetch again.
+        for (final String outra : PROPRIEDADES_OBRIGATORIAS) {
+            if (!outra.equals(propriedade) && isPropriedadePendente(outra)) {
+                return;
+            }
+        }
+        firePropertyChange(PROPERTY_COMPLETA, Boolean.valueOf(!pendenteAntes), Boolean.valueOf(!pendenteAgora));
     }
 
     // Implementações/Sobrescrita de EqualsAndHashcode e ToString Automáticos
